While a recording is running, the stop button looks the same with 45 seconds left as with 3, apart from the number in its label. Make the last ten seconds visibly stand out, without sound or vibration, so the user can finish speaking before time runs out.

showCountdown enables the button, puts the seconds left into its label through zm_stop_recording_count_804107 and applies the danger tint. It does this in the same way for every value of countdown. Someone who is speaking probably only glances at the screen, so a changing number is easy to miss. The recording is probably stopped automatically once the count runs out, which would cut such a speaker off.

A stronger colour is not an obvious option, because the danger tint is already used for every countdown value. Vibration or a spoken warning could be picked up by the microphone. A short fade on the button itself is silent and leaves the label, the tint and the enabled state alone. I start each fade at 40 percent opacity and animate back to full opacity over 500 ms. Because the fade always ends at full opacity, the idle and busy states need no code to restore the alpha, even if the user taps stop halfway through it.

With countdown at 45, the present code shows the label with 45 and the danger tint, and the new code shows the same with no fade. With countdown at 10, the present button looks no different from the one at 45 except for the number. The new code sets the alpha to 0.4 and animates it to 1. The comparison is inclusive, so 11 does not pulse and 10 does. I expect showCountdown to be called about once a second, which leaves each 500 ms fade time to finish before the next one. If a call does come early, the fade simply starts again from the dimmed value.

If the user has turned system animations off, the button should go straight to full opacity, and the number still tells them the time left. SettingPAIRecordDialogFragment extends this class, so it should get the same pulse unless it replaces this layout, which I still have to check. A test should pin the boundary between 11 and 10, and check that the alpha is back at 1 after the fade and that the button stays enabled throughout.

@@ -64,6 +64,13 @@
          */
         private const val REQUEST_CODE_RECORD_AUDIO = 12
 
+        /**
+         * From this many seconds left down, the record button pulses once per countdown update.
+         */
+        private const val FINAL_COUNTDOWN_SECONDS = 10L
+        private const val PULSE_START_ALPHA = 0.4f
+        private const val PULSE_DURATION_MS = 500L
+
 
         /**
          * Opens this fragment in SimpleActivity with an empty argument bundle and forwards
@@ -242,11 +249,17 @@
     /**
      * Countdown state: the button stays enabled so the user can stop early, and it shows the
      * seconds left with a danger tint. The top bar is disabled, which also makes onbackpressed
-     * swallow back.
+     * swallow back. In the final seconds the button also pulses; the cue is visual only, because
+     * a sound or vibration could end up in the recording.
      */
     private fun showCountdown(countdown: Long) {
         mBindingView.btnRecording.isEnabled = true
         mBindingView.btnRecording.text = getString(R.string.zm_stop_recording_count_804107, countdown)
+        if (countdown <= FINAL_COUNTDOWN_SECONDS) {
+            // Each fade ends at full opacity by itself, so the other states need not restore it.
+            mBindingView.btnRecording.alpha = PULSE_START_ALPHA
+            mBindingView.btnRecording.animate().alpha(1f).setDuration(PULSE_DURATION_MS)
+        }
         mBindingView.btnRecording.setBackgroundTintList(
             resources.getColorStateList(
                 R.color.zm_prism_basic_button_primary_danger_bg_color, null
